The stored variables can be written and read, but nothing can ever be taken out again. Once a key has been set, the only way to "forget" it is to overwrite it with some value the caller agrees to treat as empty. That is ambiguous and leaves stale entries in the saved file forever. Callers also cannot tell a key that was never stored from one whose stored value happens to equal their default. The store should be able to report whether a key is present, remove a single key, and wipe everything, with the result persisting across restarts.

Right now the store offers only the two get overloads, the two set overloads, and load and store. Each get loads the file once and falls back to the caller's default: the int version does this because unboxing a missing key's null throws, and the String version does it through an explicit null check. Each set puts the value into the raw HashMap and immediately calls store(), which serializes the whole map back into "var_data". Nothing ever calls remove on the map, so every key that was ever set stays in the file for good.

That gap shows up in two ways. First, a caller who wants to reset something, say a "level" counter, has to write some sentinel like 0 or an empty string and hope every reader treats it as "unset". Second, because get folds a missing key into the default, there is no way to distinguish "never stored" from "stored with the default value". The map itself knows the difference through containsKey. The class just does not expose it.

I want three small operations. The first is a presence check, has(key), that loads if needed and returns data.containsKey(key). The second is remove(key), which loads if needed and drops the entry. The third is clear(), which empties everything. I am keeping the same lazy-load pattern with `if (loaded==false)  { load(); }` that the other methods use, so the new methods behave like the existing ones with respect to the loaded flag.

For remove I only rewrite the file when the key was actually present, and I return whether something was removed. There are two reasons. It avoids a pointless full rewrite when a caller defensively removes a key that is not there. It also matters because of the weakness the header already describes: load marks itself loaded before reading, so a failed read leaves an empty map. Today only a set would then overwrite the file with that empty map. If remove stored unconditionally, a harmless remove of a missing key after a failed read would clobber the file too. Skipping store() when containsKey is false keeps that exposure no wider than it is today.

For clear I considered just replacing the map and calling store(), which would write an empty serialized HashMap. Deleting the file with MainApp.context.deleteFile("var_data") is cleaner. It leaves the app in exactly the state of a fresh install. A later load() goes through the existing FileNotFoundException branch and ends up with an empty map, which is the path the code already handles. clear sets loaded to true and installs a new empty HashMap without reading the file first, since whatever is on disk is about to be discarded anyway. I ignore deleteFile's boolean result, matching how store() silently swallows its own failures.

One edge case is a key set through set(String, String) with a null value. HashMap stores the null, containsKey reports true, and get(key, def) still returns def because of the null check. I will have has report such a key as present, since it literally is in the map, and document that in its comment. remove then drops it like any other entry. A key holding a String that is read with the int get still falls back to the default as before. has is type-agnostic and says "present" regardless.

Some concrete values. Today, after set("level", 3), get("level", 0) returns 3, and the only way back is set("level", 0). After that, the file contains level=0 and the caller cannot tell it apart from a key never set. With the new methods, remove("level") returns true, rewrites the file without the key, and get("level", 0) yields 0 because the map lookup gives null. has("level") is false. Calling remove("level") again returns false and does not touch the file. Likewise, after set("name", "x") and remove("name"), get("name", "def") returns "def".

No existing behaviour changes. The gets, sets, load and store keep their bodies, the stored format is still one serialized HashMap, and MainApp's `storedVar=new VarStore();` keeps working since I add no constructor and rename nothing. The header comment does need updating, because it currently says every get or set loads once and that each set rewrites the file. It should also mention has, remove and clear and how each touches the file.

A test should pin down a few things. remove on a present key returns true and a fresh VarStore instance no longer sees the key after loading. remove on a missing key returns false and leaves the file's contents intact. has distinguishes a key stored with the default value from a missing one. After clear, the file no longer exists and a new instance's get returns defaults. Values set after clear are stored normally into a newly created file.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small map of int and String values in the private file var_data. Every get or set first
- * loads the file once, using the loaded flag. Each set then rewrites the whole file. load marks
- * itself loaded before reading, so a failed read leaves an empty map, and the next set overwrites
- * the file with it.
+ * Keeps a small map of int and String values in the private file var_data. Every get, has, set or
+ * remove first loads the file once, using the loaded flag. Each set, and each remove of a key that
+ * is present, then rewrites the whole file. clear drops every value and deletes the file. load
+ * marks itself loaded before reading, so a failed read leaves an empty map, and the next set
+ * overwrites the file with it.
  */
 package com.tellelin.data;
 
@@ -50,6 +51,15 @@
         return ret;
     }
 
+    /**
+     * Tells whether a value is stored under key, whatever its type. A key set to a null String
+     * counts as present.
+     */
+    public boolean has(String key) {
+        if (loaded==false)  { load(); }
+        return data.containsKey(key);
+    }
+
     public void set(String key, int val) {
         if (loaded==false)  { load(); }
         data.put(key, val);
@@ -59,6 +69,19 @@
         if (loaded==false)  { load(); }
         data.put(key, val);
         store();
+    }
+
+
+    /**
+     * Removes the value stored under key, so later gets return their default again. The file is
+     * rewritten only when the key was present. Returns whether a value was removed.
+     */
+    public boolean remove(String key) {
+        if (loaded==false)  { load(); }
+        if (!data.containsKey(key)) { return false; }
+        data.remove(key);
+        store();
+        return true;
     }
 
 
@@ -92,4 +115,13 @@
         catch (IOException ioe) {}
     }
 
+    /**
+     * Drops every stored value and deletes the file, so the next load starts empty.
+     */
+    public void clear() {
+        loaded = true;
+        data = new HashMap<>();
+        MainApp.context.deleteFile("var_data");
+    }
+
 }
